A car on the menu train can only ever start a run. Once enterLane has been called it follows the train for good: nothing stops it, its door stays drawn, and a hamster it picked up stays pinned to the door until a caller flips riding by hand and places the hamster itself. A car also cannot cleanly start a second run, because the bob cycle carries over and can leave the body a pixel below its wheels. At the end of a run, a car should be able to hand its hamster back on the ground, stop, disappear, and later re-enter the lane cleanly.

Today enterLane is the only thing that changes a car's state for a run. It copies train.boundaryY into baseY and startY, sets moving and boarding, closes the door and places it. From then on tick moves the car with the train, steps the wheels, bobs baseY, and calls placeDoor and placeRider. Nothing ever sets moving back to false. placeDoor forces door.visible to true on every tick, and paint draws the body and wheels without any condition. So the car has no end to its run.

The hamster side has the same gap. boardRider takes a paused hamster, sets riding, and placeRider then pins it every tick to posX + 34 and baseY - 7. The caller ends a ride by setting frontCar.riding = false itself. That leaves the hamster wherever the last tick put it. If that happened while the body was bobbed up, the hamster sits one pixel above the lane.

Re-entering also has a flaw. bobPhase is never reset. Take a car with boundaryY 100 whose bobPhase is 4 when enterLane runs again. The present lines set baseY to 100, and on the third tick phase 6 runs baseY++. The body then swings between 100 and 101 instead of 99 and 100, so it hangs below the wheels, which paint always draws from startY. With bobPhase reset to 0 on entry, the first drop to 99 comes on the fourth tick, the body returns to 100 when phase 6 comes round, and it never goes below startY.

I want two public operations and one private flag. dropRider stops pinning the hamster and sets it down at the door position on the unbobbed line: posX + 34 and startY - 7, not baseY - 7. It then returns the hamster, so the caller can carry on with it. If the car carries nothing, it returns null. I keep the rider reference as it is, because the menu reads frontCar.rider around the end of a ride, and nulling it there would break that code.

leaveLane ends the run. It drops any rider, clears moving and boarding, puts baseY back to startY, closes the door and hides it, and marks the car as off the lane. isOffLane exposes that mark so the menu can ask whether a car has left the lane.

I considered simply making paint return when moving is false. That would change what callers see before the first enterLane: a car that has never entered a lane is drawn today, and I don't want to stop drawing it. A separate offLane flag only affects cars that have actually left the lane. enterLane clears it, along with resetting bobPhase, so a car that left can come back with a clean bob cycle.

Some edges need care. leaveLane on a car that is not riding skips the rider step, because dropRider returns early. A caller that already set riding = false by hand still works the old way. dropRider sees riding false and does nothing, so the hamster stays where the caller put it. Because tick is guarded by moving, a car that has left never runs placeDoor again, so door.visible stays false until enterLane calls placeDoor. door.on is set to true on leaving, so a later openDoor only matters after a new enterLane, and enterLane sets boarding to true again anyway. Calling leaveLane after release would fail on the cleared door. release is a teardown step, though, and cars are not reused after it.

The existing calls keep working as they do now: enterLane, boardRider, openDoor, closeDoor, tick, the riding field and rider.startDuck on the rider field. paint changes only for a car whose offLane flag is set, which can only happen through the new leaveLane. The class comment now describes the end of a run, and the new field carries a short comment of its own.

A test should pin down several things. After enterLane with boundaryY 100 and four ticks, baseY is 99. After leaveLane, baseY is 100 again, isOffLane is true, door.visible is false, and a boarded hamster sits at posY 93 instead of 92. Further ticks do not move posX. Calling enterLane again clears isOffLane. Starting a second run from a mid-cycle bobPhase never takes baseY above startY. Finally, dropRider on a car with riding false returns null and leaves the hamster untouched.

@@ -11,7 +11,9 @@
 
 /**
  * A car, laneOffset px behind the train's x. On a forward run it carries one hamster that is not
- * on the field, and its door shows whether it has one.
+ * on the field, and its door shows whether it has one. At the end of a run it can hand its
+ * hamster back and leave the lane; it then stays still and is not drawn until it enters a lane
+ * again.
  */
 public class Rider extends Sprite2 {
 	private GameScreen game;
@@ -26,6 +28,8 @@
 	private int laneOffset, baseY, startY;
 	private MenuLayer train;
 	private byte bobPhase;
+	/** True after leaveLane() until the next enterLane(). */
+	private boolean offLane;
 
 	public Rider(GameScreen game, ResourceLoader images, MenuLayer train, Hero[] moles) {
 		this.game = game;
@@ -73,6 +77,39 @@
 	}
 
 	/**
+	 * Stops pinning the hamster to the car and returns it, set down at the door on the unbobbed
+	 * lane line. Returns null if the car carries no hamster.
+	 */
+	public Hero dropRider() {
+		if (!riding) {
+			return null;
+		}
+		riding = false;
+		Hero dropped = rider;
+		dropped.posX = posX + 34;
+		dropped.posY = startY - 7;
+		return dropped;
+	}
+
+	/**
+	 * Ends the run for this car: it hands back any hamster, stops following the train, hides its
+	 * door and is no longer drawn. enterLane() puts it back.
+	 */
+	public void leaveLane() {
+		dropRider();
+		moving = false;
+		boarding = false;
+		offLane = true;
+		baseY = startY;
+		door.on = true;
+		door.visible = false;
+	}
+
+	public boolean isOffLane() {
+		return offLane;
+	}
+
+	/**
 	 * Takes the first hamster off the field while fewer than sceneType are on it.
 	 */
 	public void boardRider() {
@@ -105,6 +142,9 @@
 	}
 
 	public void paint(Graphics g) {
+		if (offLane) {
+			return;
+		}
 		g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
 		g.drawImage(image, posX, baseY, GameUtil.anchorBottomLeft);
 		// The wheels stay on startY while the body bobs.
@@ -120,6 +160,9 @@
 		posX = train.x + offset;
 		baseY = startY = train.boundaryY;
 		posY = baseY - 10;
+		// A car that left mid-bob starts its next run at the top of the cycle.
+		bobPhase = 0;
+		offLane = false;
 		door.on = true;
 		placeDoor();
 		moving = true;
